The company detail bean holds the address as four separate parts and the coordinates as raw strings. Every screen that shows a location has to join the parts itself and parse the coordinates itself. Parsing fails with an exception on empty or malformed values, and nothing stops a municipality from showing its name twice. The bean should answer location questions on its own: a clean region and full address, numeric coordinates that are simply absent when unusable, whether a real location is known, and the distance to a given point in metres and as short display text.

Today the class stores location data in six string fields. Four of them are address parts: company_province, company_city, company_area and company_address. The other two are the coordinates, office_lon and office_lat. Each has a plain getter and setter and nothing more. The field comment on the coordinates already says the awkward part: a caller needing numbers must parse them, and Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text. The bean gives no help with either the address or the coordinates, so each caller has to solve both problems again.

The company detail fragment probably builds its address with a StringBuilder, appending the province and then the city and checking the area with TextUtils.isEmpty. For a municipality the province and city fields usually carry the same name. Province "Beijing", city "Beijing", area "Chaoyang", address "Jianguo Road 88" then becomes "BeijingBeijingChaoyangJianguo Road 88". Servers also often send the street field with the region already at its front, which doubles the text again. Neither case is handled anywhere in the bean, and each screen that shows an address will meet it.

The coordinates have the same gap. A company without a map pin arrives with null, an empty string or "0" in both fields. Only the first two throw on parsing. The third parses happily to a point in the Gulf of Guinea, which is worse because it looks like a real position. Any distance shown to a student is then either a crash or a wildly wrong number.

I want the bean to own this logic, because it is about the meaning of its own fields and not about any one screen. I will add a small set of derived accessors and leave every existing field, getter, setter and toString exactly as they are. getRegion joins province, city and area. getFullAddress puts the region in front of the street address. getLongitude and getLatitude return a Double, or null when the text cannot be used. hasLocation says whether a usable, non-zero point exists. setLocation writes both coordinates from numbers. distanceTo returns great-circle metres to a given point. formatDistanceTo turns that into short display text.

Joining goes through one private static joinParts helper. It trims each part, skips null or blank parts, and skips a part equal to the one just appended. With the example above, getRegion gives "BeijingChaoyang". getFullAddress first checks the trimmed street. If it is empty, the region alone is returned. If the region is empty or the street already starts with the region, the street alone is returned. Otherwise region and street are concatenated, giving "BeijingChaoyangJianguo Road 88". When everything is null, both methods return an empty string rather than null, so a TextView can take the result directly.

I considered normalising the fields inside the setters instead. For example, setCompany_city could drop a value equal to the province. That would change what getCompany_city returns, and the fragment reads the raw getters. It would also bend the object away from what the server sent, which matters if it is ever sent back or compared. Derived getters leave the stored data untouched and are opt-in.

For the coordinates, one private static parseCoordinate helper does the work. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for values that fail a range check. The range check is isValidCoordinate: not NaN, not infinite, and an absolute value no larger than a limit. The limits are two new constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Returning null rather than throwing fits how the class already reports missing data: every list starts null and every string may be null. Callers already write null checks for this bean.

hasLocation requires both numbers to parse and rejects the exact pair (0, 0). I treat that pair as "unset" rather than a position, because zero is the usual placeholder a backend writes for an unfilled numeric column. No company on this platform plausibly sits at that point. A single zero coordinate on its own is still accepted, since the prime meridian and the equator run through land.

setLocation takes two doubles and validates both before writing anything. When either value is NaN, infinite or out of range, it throws IllegalArgumentException and leaves both fields unchanged. It stores the values with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". The plain form keeps the text in the same shape the server uses, and 116.397 is stored as "116.397". This needs a java.math.BigDecimal import.

distanceTo uses the haversine formula with EARTH_RADIUS_METERS set to the mean radius, 6371008.8. It parses the stored coordinates through the getters twice, once inside hasLocation and again into locals. If the bean has no location, or the given point is NaN, infinite or out of range, it returns -1. A negative distance can never be real, so a caller can test for it without catching anything. formatDistanceTo builds on that. It returns an empty string for the -1 case. Otherwise it rounds to whole metres and, below 1000, prints them with an "m" suffix. From 1000 upward it prints kilometres with one decimal through String.format with Locale.US, so the decimal separator stays a dot on devices set to other locales. That needs a java.util.Locale import. Rounding first avoids 999.6 metres appearing as "1000m"; it becomes "1.0km".

Here is an example with coordinates. office_lon is "116.397" and office_lat is "39.908", and the query point is 116.407, 39.908. Under the present lines a caller must parse both strings. Under the new lines getLongitude gives 116.397 and getLatitude gives 39.908. hasLocation is true. distanceTo gives roughly 853 metres: a hundredth of a degree of longitude at that latitude is about 1112 metres times cos 39.908°. formatDistanceTo then returns "853m". If office_lon is "" instead, parsing it today throws NumberFormatException. With the new code getLongitude is null, hasLocation is false, distanceTo is -1 and formatDistanceTo is "". With "0" in both fields, getLongitude and getLatitude are 0.0, but hasLocation is false and distanceTo is -1.

Several comments have to follow the code. The coordinate field comment currently tells callers to parse the strings themselves. I will rewrite it to say the strings are kept as received, name the parsing getters and their null results, and mention setLocation. The class header gains a sentence saying the location helpers are computed on demand and are not part of toString. That keeps the existing promise that toString writes out every field accurate, because the helpers add no fields. Welfare, Facility and all list fields stay as they are.

Nothing existing changes behaviour. Every getter the fragment calls still returns the stored value, and the new methods only add surface, so existing callers compile and behave the same. Serialisation through Gson is unaffected, because no instance fields are added. The new members are methods and static final constants, and static fields are not serialised.

A unit test should pin down several behaviours: the duplicate-part skip in getRegion; getFullAddress when the street already carries the region prefix; getFullAddress with all four parts null returning an empty string; getLongitude and getLatitude returning null for null, "", "abc", "NaN" and "181"; hasLocation being false for "0"/"0" and true for "0"/"39.9"; setLocation throwing on NaN and on 91 latitude while leaving the old strings in place; setLocation(0.0001, 1) storing "0.00010"; distanceTo returning 0 for the bean's own point and -1 without a location; and formatDistanceTo producing "853m" for the example and "1.0km" just under a kilometre.

@@ -5,13 +5,28 @@
  * title or name plus an icon string, used by welfare_lists and the two living-facility lists.
  * Unlike CompanyDetailBean it extends nothing, is not Serializable, keeps coordinates as strings
  * and pictures as a List<String>. toString writes out every field, so a field added without a
- * matching entry there is left out of that text.
+ * matching entry there is left out of that text. Location helpers derive a region and a full
+ * address from the address parts and parse the coordinate strings into numbers for distance work;
+ * they are computed on demand from the stored fields and are not part of toString.
  */
 package com.pelvobex.chanjiaorong.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDetailBeanV2 {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute longitude and latitude accepted when parsing or setting a location.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * id has package-private access rather than private, so code in the same package can read or
@@ -38,9 +53,9 @@
     private String company_area;
     private String company_address;
     /**
-     * Longitude and latitude are strings; a caller needing numbers must parse them, and
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or
-     * malformed text.
+     * Longitude and latitude are stored as strings exactly as received. getLongitude and
+     * getLatitude parse them and return null for null, empty, malformed or out-of-range text
+     * instead of throwing, and setLocation writes both from numbers.
      */
     private String office_lon;
     private String office_lat;
@@ -190,6 +205,15 @@
         this.company_area = company_area;
     }
 
+    /**
+     * Joins province, city and area, trimming each part, skipping null or blank parts and skipping
+     * a part equal to the one before it, so a municipality whose province and city match appears
+     * once. Returns an empty string when no part is usable.
+     */
+    public String getRegion() {
+        return joinParts(company_province, company_city, company_area);
+    }
+
     public String getCompany_address() {
         return company_address;
     }
@@ -198,6 +222,23 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Returns the region followed by the trimmed street address. When the street address is empty
+     * only the region is returned; when the region is empty or the street address already starts
+     * with it, only the street address is returned. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = company_address == null ? "" : company_address.trim();
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getOffice_lon() {
         return office_lon;
     }
@@ -206,6 +247,14 @@
         this.office_lon = office_lon;
     }
 
+    /**
+     * Parses office_lon, returning null when it is null, empty, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(office_lon, MAX_LONGITUDE);
+    }
+
     public String getOffice_lat() {
         return office_lat;
     }
@@ -214,6 +263,40 @@
         this.office_lat = office_lat;
     }
 
+    /**
+     * Parses office_lat, returning null when it is null, empty, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(office_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and they are not the pair (0, 0), which is treated as an
+     * unset location rather than a real position.
+     */
+    public boolean hasLocation() {
+        Double lon = getLongitude();
+        Double lat = getLatitude();
+        return lon != null && lat != null && !(lon == 0 && lat == 0);
+    }
+
+    /**
+     * Stores a numeric location into office_lon and office_lat as plain decimal text, without
+     * exponent notation. Throws IllegalArgumentException, leaving both fields unchanged, when
+     * either value is NaN, infinite or outside the accepted range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.office_lon = BigDecimal.valueOf(longitude).toPlainString();
+        this.office_lat = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getCompany_link() {
         return company_link;
     }
@@ -376,6 +459,46 @@
 
     public void setCompany_live_config(List<Facility> company_live_config) {
         this.company_live_config = company_live_config;
+    }
+
+    /**
+     * Great-circle distance in metres from this company's location to the given point, using the
+     * haversine formula. Returns -1 when this bean has no location (see hasLocation) or when the
+     * given point is NaN, infinite or out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return -1;
+        }
+        double ownLon = getLongitude();
+        double ownLat = getLatitude();
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short display text for distanceTo: whole metres with an "m" suffix below 1000 after
+     * rounding, otherwise kilometres with one decimal and a "km" suffix. Returns an empty string
+     * when distanceTo returns -1.
+     */
+    public String formatDistanceTo(double longitude, double latitude) {
+        double distance = distanceTo(longitude, latitude);
+        if (distance < 0) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     /**
@@ -428,6 +551,52 @@
     }
 
     /**
+     * Trims and concatenates the parts, skipping null or blank ones and any part equal to the one
+     * appended just before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing for null, empty or malformed
+     * text and for values that fail isValidCoordinate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer CompanyDetailBeanV2 instance; it
      * holds one welfare entry as a title plus an icon string.
      */
